The playlist list always includes every device playlist, even those with no music songs at all. Those show up as dead entries with a count of 0. Callers should be able to ask for the list without such empty playlists. Today's behaviour should stay the default.

Today getPlaylists queries the device playlists in name order. For each one it calls countSongs, which counts the members that pass SongLoader.MUSIC_SELECTION, presumably the same music filter PlaylistSongLoader applies. Every row is added, whatever that count is. A playlist that was emptied, or that holds only non-music audio, therefore appears with a song count of 0 and opens to nothing. The count is already computed per playlist, so the information needed to drop these entries is right there. There is just no way to ask for it.

I want this to be an opt-in choice and not a behaviour change. LibraryPageFragment calls getPlaylists(getActivity(), true) and must keep getting exactly what it gets now. So the two-argument method stays and delegates to a new three-argument form with emptyExcluded set to false. Filtering in the caller would also work, but every caller would have to repeat it. The caller would also have to tell automatic and device playlists apart by their negative ids. The loader already knows which rows are which.

The filter applies only to device playlists. The automatic lists (-1, -2, -3) are created with a placeholder count of 0, and PlaylistRootAdapter counts them later. If the filter looked at their count, they would always be dropped. So they are added before the query and never tested. I say so in the new method's comment. The count is stored in a local so countSongs still runs once per playlist, and rows are still appended in cursor order. The name order and the counts of the kept playlists are therefore unchanged.

Take a device with "Gym" (12 music members) and "Voice notes" (members that all fail the music selection, so countSongs gives 0). getPlaylists(context, true) and getPlaylists(context, true, false) both give the three automatic lists, then Gym with 12, then Voice notes with 0. getPlaylists(context, true, true) gives the three automatic lists and Gym with 12 only. A test should check both results. It should also check that getPlaylists(context, false, true) on a device with only empty playlists returns an empty list.

@@ -26,6 +26,15 @@
      * shows them.
      */
     public static List<Playlist> getPlaylists(Context context, boolean defaultIncluded) {
+        return getPlaylists(context, defaultIncluded, false);
+    }
+
+    /**
+     * Like {@link #getPlaylists(Context, boolean)}, but with emptyExcluded set the device playlists
+     * without any music member are left out. The automatic lists are never left out, since their
+     * count is not known here.
+     */
+    public static List<Playlist> getPlaylists(Context context, boolean defaultIncluded, boolean emptyExcluded) {
         List<Playlist> playlists = new ArrayList<>();
         if (defaultIncluded) {
             playlists.add(new Playlist(LAST_ADDED_ID, context.getString(R.string.library_last_added), 0));
@@ -43,7 +52,11 @@
             int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
-                playlists.add(new Playlist(id, cursor.getString(nameColumn), countSongs(context, id)));
+                int songCount = countSongs(context, id);
+                if (emptyExcluded && songCount == 0) {
+                    continue;
+                }
+                playlists.add(new Playlist(id, cursor.getString(nameColumn), songCount));
             }
         } finally {
             cursor.close();
